Permission data arrives as groups that each hold sub-items keyed by FctionItemCode. The only way to ask "does this user have permission X?" is to walk both levels by hand, and a group whose sub-item list is unset makes that walk fail. The banner list also comes with a DisplayIndex that nothing honours. The response object should be able to answer permission questions by code, list every granted code, and hand out the banners in display order. A partly filled response must not break these answers, and the lists the server sent must stay unchanged.

The class is a response bean. It carries three untyped Object fields and two typed lists, mobilepermission and appBannerImageList, each of which is null until set and stored by reference. Permission data has two typed levels. MobilepermissionBean holds a name, an id, a code and a List of PermissionBeans. Each PermissionBeans repeats the name, id and code and adds a Url and an untyped permission Object. Beyond getters and setters there is no behaviour anywhere, and the comment on the banner fields says so outright: nothing sorts banners by DisplayIndex or checks State.

Today every consumer of the permission data writes the same nested walk. The utility class that drives the permission views loops over getMobilepermission(), then over get(i).getPermission(), and reads getFctionItemCode() on each sub-item. It does guard the outer list against null or empty. It does not guard the inner one. So a group whose permission list never got set throws a NullPointerException on .size() partway through, and the views for every later group are never reached. The pattern sits in a caller, but the knowledge it needs (two levels, lists that may be unset, code as the key) belongs to this bean.

What I want is for the bean to answer the questions that callers actually ask. Is there a sub-item with this code? Which one is it? Which group carries a given code? What are all the codes? For banners, callers want them in the order the server meant them to be shown. The answers have to work on exactly the shapes this class allows: null lists, null entries in lists, and null codes.

On PermissionBase I add findPermissionGroup, findPermission, hasPermission and getPermissionCodes. On MobilepermissionBean I add findPermission and hasPermission, which scope the search to one group. On both MobilepermissionBean and PermissionBeans I add a small matches(String) check that compares the stored FctionItemCode with the given code. The top-level findPermission delegates to each group's findPermission, so the rules for skipping nulls live in one place per level. matches puts the code string first in the comparison only after ruling out a null code, so a sub-item whose own code is null simply never matches. A null code passed in never matches anything.

First match wins, in list order. The server could in principle repeat a code in two groups. Returning the first one found, in the order the lists were delivered, is the same thing the caller's loop would meet first, so behaviour lines up with what the views see today. hasPermission is just findPermission(code) != null. I keep it because callers gating a view want a boolean and should not have to know what comes back.

getPermissionCodes builds a new ArrayList<String>. It walks groups and sub-items in order, skips null groups, groups with a null permission list, null sub-items and sub-items without a code, and returns an empty list rather than null when mobilepermission is unset. A new list, rather than a view, means a caller can sort or trim it without touching the bean.

For banners I add getBannerImagesByDisplayIndex. It copies the non-null entries of appBannerImageList into a new ArrayList and sorts that copy with Collections.sort and a comparator on getDisplayIndex(). Collections.sort is stable, so banners that share a DisplayIndex keep the order the server sent. I considered sorting appBannerImageList in place. I rejected that because the list is stored by reference: the caller's getBannerImage returns that very list, and reordering it as a side effect of a read would change what an existing caller gets. Sorting a copy leaves getAppBannerImageList exactly as it is.

The comparator is a private static final field holding an anonymous Comparator. It avoids lambdas and Integer.compare and does the three-way comparison by hand, matching the plain pre-lambda style of the file, which probably targets an older Android language level. Being static, the field is not part of Java serialisation. It is also ignored by a field-reading JSON mapper of the kind that probably fills this bean, since such mappers skip static fields by default. I add no instance fields anywhere, so the serialised field set stays the same and the field names the MobilepermissionBean comment warns about stay untouched.

One side effect I accept: none of these classes declares a serialVersionUID. Adding methods therefore changes the default one the runtime computes. Serializable here is probably used for handing the object between screens within a run rather than for long-term storage. Pinning an explicit value now would pin a new number anyway, so I leave that alone rather than pretend to preserve a value nobody wrote down.

The nested classes stay non-static inner classes. Making them static would be cleaner, but it would drop the enclosing reference from their serialised form and change how instances are created. Both are outside what this task needs. The new methods on inner classes only touch their own fields, so they do not depend on the enclosing instance.

Comments have to follow. The file header gains a sentence saying that code lookups and a DisplayIndex ordering read the lists without changing them. The note on the two list fields adds that the helpers treat an unset list as empty. The State/DisplayIndex comment can no longer claim nothing orders by DisplayIndex; it now says the enclosing PermissionBase can hand out an ordered copy, and nothing here checks State. The comment on MobilepermissionBean's permission list notes that lookups skip null entries.

Take an example. mobilepermission holds group A with a null permission list, then group B with sub-items coded "x" and "y". Today the caller's loop throws at group A's getPermission().size(). With the new methods, findPermission("y") skips A and returns B's second sub-item, hasPermission("z") is false, findPermissionGroup on B's code returns B, and getPermissionCodes() gives ["x", "y"]. For banners with ids 10, 11, 12 and DisplayIndex 3, 1, 1, getBannerImagesByDisplayIndex() returns 11, 12, 10, while getAppBannerImageList() still returns 10, 11, 12 in the original list object.

Tests should pin down several things. Lookups return null and false, and codes and banners come back as empty lists, when the lists are unset. Null groups, null sub-lists and null sub-items are skipped. A null code never matches, including against a sub-item whose own code is null. Duplicate codes resolve to the first in order. Ties in DisplayIndex keep list order. The stored banner list is neither reordered nor the same object as the returned one. The existing getters must still return exactly what was set.

@@ -3,11 +3,15 @@
  * entries and one of banner images. Permission data nests two typed levels, MobilepermissionBean
  * holding a list of PermissionBeans, and ends in an untyped Object. All three nested classes are
  * non-static inner classes that implement Serializable, so each instance keeps, and serialises, a
- * reference to its enclosing object.
+ * reference to its enclosing object. Lookups by FctionItemCode and a DisplayIndex ordering of the
+ * banners read these lists without changing them.
  */
 package cn.com.valnevik.appui.jyhd.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PermissionBase extends PostOkDTO implements Serializable {
@@ -20,11 +24,25 @@
     private Object classinfolist;
     private Object childinfolist;
     /**
-     * Both lists are null until set and are stored by reference rather than copied.
+     * Both lists are null until set and are stored by reference rather than copied. The lookup
+     * helpers below treat an unset list as empty.
      */
     private List<MobilepermissionBean> mobilepermission;
     private List<AppBannerImageListBean> appBannerImageList;
 
+    /**
+     * Orders banners by DisplayIndex, lowest first; static, so it is never serialised.
+     */
+    private static final Comparator<AppBannerImageListBean> BY_DISPLAY_INDEX =
+            new Comparator<AppBannerImageListBean>() {
+                @Override
+                public int compare(AppBannerImageListBean a, AppBannerImageListBean b) {
+                    int left = a.getDisplayIndex();
+                    int right = b.getDisplayIndex();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     public Object getUserinfo() {
         return userinfo;
     }
@@ -66,6 +84,93 @@
     }
 
     /**
+     * Looks up a top-level permission group by its FctionItemCode. Returns null when the code is
+     * null, when mobilepermission is unset, or when no group carries that code; null entries in
+     * the list are skipped.
+     */
+    public MobilepermissionBean findPermissionGroup(String code) {
+        if (code == null || mobilepermission == null) {
+            return null;
+        }
+        for (MobilepermissionBean group : mobilepermission) {
+            if (group != null && group.matches(code)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a permission sub-item by its FctionItemCode across every group, in list order, and
+     * returns the first match. Groups whose permission list is unset are skipped rather than
+     * failing, so a partly filled response still answers for the groups it does carry.
+     */
+    public MobilepermissionBean.PermissionBeans findPermission(String code) {
+        if (code == null || mobilepermission == null) {
+            return null;
+        }
+        for (MobilepermissionBean group : mobilepermission) {
+            if (group == null) {
+                continue;
+            }
+            MobilepermissionBean.PermissionBeans item = group.findPermission(code);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some group holds a sub-item with the given FctionItemCode.
+     */
+    public boolean hasPermission(String code) {
+        return findPermission(code) != null;
+    }
+
+    /**
+     * Collects the FctionItemCode of every sub-item, group by group in list order. The result is
+     * a new list and is empty, never null, when nothing is set; sub-items without a code are left
+     * out.
+     */
+    public List<String> getPermissionCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (mobilepermission == null) {
+            return codes;
+        }
+        for (MobilepermissionBean group : mobilepermission) {
+            if (group == null || group.getPermission() == null) {
+                continue;
+            }
+            for (MobilepermissionBean.PermissionBeans item : group.getPermission()) {
+                if (item != null && item.getFctionItemCode() != null) {
+                    codes.add(item.getFctionItemCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the banners ordered by DisplayIndex, lowest first; banners sharing a DisplayIndex
+     * keep their list order. The result is a new list, so appBannerImageList itself is never
+     * reordered; null entries are left out and an unset list gives an empty one.
+     */
+    public List<AppBannerImageListBean> getBannerImagesByDisplayIndex() {
+        List<AppBannerImageListBean> sorted = new ArrayList<AppBannerImageListBean>();
+        if (appBannerImageList == null) {
+            return sorted;
+        }
+        for (AppBannerImageListBean banner : appBannerImageList) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, BY_DISPLAY_INDEX);
+        return sorted;
+    }
+
+    /**
      * Creating an instance needs a PermissionBase, as base.new AppBannerImageListBean();
      * serialising one also writes that enclosing PermissionBase.
      */
@@ -74,8 +179,9 @@
         private int AppBannerImageId;
         private int OrgId;
         /**
-         * State and DisplayIndex are plain ints that read 0 until set; nothing here sorts banners
-         * by DisplayIndex or checks State.
+         * State and DisplayIndex are plain ints that read 0 until set; the enclosing
+         * PermissionBase can hand out the banners ordered by DisplayIndex, but nothing here
+         * checks State.
          */
         private int State;
         /**
@@ -146,6 +252,7 @@
         /**
          * Sub-items repeating the name, id and code fields plus a Url; null until set, and each
          * PermissionBeans instance is tied to the MobilepermissionBean it was created through.
+         * Lookups by code skip null entries in this list.
          */
         private List<PermissionBeans> permission;
 
@@ -173,12 +280,42 @@
             this.FctionItemCode = FctionItemCode;
         }
 
+        /**
+         * True when this group's FctionItemCode equals the given code; a null code never matches.
+         */
+        public boolean matches(String code) {
+            return code != null && code.equals(FctionItemCode);
+        }
+
         public List<PermissionBeans> getPermission() {
             return permission;
         }
 
         public void setPermission(List<PermissionBeans> permission) {
             this.permission = permission;
+        }
+
+        /**
+         * Looks up a sub-item of this group by its FctionItemCode and returns the first match, or
+         * null when the code is null, the list is unset, or no sub-item carries that code.
+         */
+        public PermissionBeans findPermission(String code) {
+            if (code == null || permission == null) {
+                return null;
+            }
+            for (PermissionBeans item : permission) {
+                if (item != null && item.matches(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this group holds a sub-item with the given FctionItemCode.
+         */
+        public boolean hasPermission(String code) {
+            return findPermission(code) != null;
         }
 
         /**
@@ -226,6 +363,14 @@
                 this.FctionItemCode = FctionItemCode;
             }
 
+            /**
+             * True when this sub-item's FctionItemCode equals the given code; a null code never
+             * matches.
+             */
+            public boolean matches(String code) {
+                return code != null && code.equals(FctionItemCode);
+            }
+
             public Object getPermission() {
                 return permission;
             }
